Dragging the background volume bar down to zero ticks the checkbox, but the background is still recorded as not muted, both in the running keyboard background and in the saved preferences. The screen and the stored setting then contradict each other. Zero volume should count as muted everywhere the checkbox says so, and any higher volume should count as unmuted, as it does today.

On every progress change the listener writes false to the muted field of the BackgroundViewProxy, writes false to the same field of its background view when there is one, and saves false under act.backgroundMuteKey. None of these looks at the progress value. A few lines later the checkbox is set from progress == 0. So one callback gives two answers to the same question, and they disagree at exactly one position of the bar. The comment above the checkbox even admits it.

With progress 0 the present lines give volume 0.0, muted false on both objects, false in preferences, and a ticked checkbox. With the new lines the volume is still 0.0, but both muted fields are true, the saved flag is true and the box is ticked. With progress 35 nothing changes: volume 0.35, muted false in all three places, box unticked. Anything that reads the saved flag later, probably including the code that sets up this screen and the background itself, currently learns that a silenced background is unmuted.

I could resolve the contradiction the other way, by never ticking the box at zero. That would throw away the one part that already tells the user the truth, and it would leave a silent background described as audible. Deciding the mute state once, right after the volume is computed, and using that single value for the proxy, the view, the preference and the checkbox is the smaller idea, and the four can no longer drift apart. I compare the integer progress and not the float volume, since that is the test the checkbox already uses.

Moving up from zero needs no special handling. The state is worked out afresh on each call, so the first step to progress 1 writes false again everywhere and unticks the box. fromUser stays ignored, which means a bar set to 0 from code now also stores a mute; that is consistent with how such changes are already applied and saved. The preference keys and their types stay as they are, and the volume is still saved as 0.0 alongside the flag. ThemePreviewActivity attaches this listener to its volume bar by passing itself and the checkbox, and that construction is unaffected. One thing still has to be checked: if the checkbox has its own change listener, setChecked may trigger it, and it should treat a ticked box as muted too.

The class description says each change unmutes the proxy, which stops being true at zero, so it needs rewording along with the comment by the checkbox. A test should call onProgressChanged with 0 and assert that the proxy, the background view, the stored flag and the checkbox are all true, then call it with 1 and assert that all four are false. A further case with no background view should show that the proxy and the preference still get the right flag.

@@ -1,8 +1,9 @@
 /*
  * Applies volume seek bar changes to the keyboard background's media at once and saves them. Each
- * change unmutes the BackgroundViewProxy, sets its volume and does the same for its background
- * view when one exists. It then pushes the volume to a playing MediaPlayer, writes the mute flag
- * and volume to preferences, and checks the checkbox only at zero.
+ * change sets the mute flag and volume of the BackgroundViewProxy and does the same for its
+ * background view when one exists. It then pushes the volume to a playing MediaPlayer, writes the
+ * mute flag and volume to preferences, and updates the checkbox. Only zero counts as muted and
+ * checks the checkbox; any higher progress unmutes.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -29,15 +30,18 @@
         // Progress is divided by 100.0 in double before the cast, so progress 35 gives 0.35. With
         // a seek bar max of 100, the volume runs from 0.0 to 1.0.
         final float volume = (float) (progress / 100.0);
+        // Progress 0 counts as muted. The proxy, its view, the saved flag and the checkbox all
+        // take this one value, so they cannot disagree.
+        final boolean muted = progress == 0;
         // fromUser is not checked, so progress set from code is applied and saved as well.
         final ThemePreviewActivity act = this.activity;
 
         final BackgroundViewProxy backgroundController = act.backgroundController;
-        backgroundController.muted = false;
+        backgroundController.muted = muted;
         backgroundController.volume = volume;
 
         if (backgroundController.backgroundView != null) {
-            backgroundController.backgroundView.muted = false;
+            backgroundController.backgroundView.muted = muted;
             backgroundController.backgroundView.volume = volume;
 
             try {
@@ -54,11 +58,13 @@
         final SharedPreferences sharedPreferences = (SharedPreferences) act.preferencesSupplier.get();
         // apply() writes the preferences asynchronously, while the in-memory values change at
         // once.
-        sharedPreferences.edit().putBoolean(act.backgroundMuteKey, false).putFloat(act.backgroundVolumeKey, volume).apply();
+        sharedPreferences.edit()
+                .putBoolean(act.backgroundMuteKey, muted)
+                .putFloat(act.backgroundVolumeKey, volume)
+                .apply();
 
-        final boolean isEnd = progress == 0;
-        // Only progress 0 checks the box, even though muted is saved as false above.
-        checkBox.setChecked(isEnd);
+        // The box shows the same mute state that is applied and saved above.
+        checkBox.setChecked(muted);
     }
 
     @Override
